In the PDF page grid, someone working with a hardware keyboard on a tablet or Chromebook has no direct way to reorder pages: the cells only support clicking, dragging and accessibility actions. Please let a focused page be reordered from the keyboard. Ctrl+Left and Ctrl+Right should move it one place in the direction of the arrow, including in right-to-left layouts, and Ctrl+Home and Ctrl+End should send it to the start or end. The moved page should stay in view, page numbers must be correct afterwards, and a locked grid must not change.

Each bind gives the cell a content description, a click listener and two accessibility actions, pdf_move_before and pdf_move_after. Nothing on the cell reacts to keys. A keyboard user can probably reach a cell and open it with Enter, but Ctrl+Right on that cell does nothing. The drag handle needs a pointer to finish a drag, and the accessibility actions need an assistive service, so neither is a direct answer for a plain keyboard.

The reorder operation itself already exists. movePage takes a position and a signed number of slots, is documented to refuse when the grid is locked or the target falls outside the list, and ends by passing the full new order to onOrderChanged. PdfMoveLongClickListener calls it with -1 or 1 and the holder's bindingAdapterPosition. I want the keyboard to go through the same function, so that the lock rule and the callback stay in one place.

One part of movePage is not ready for this. It calls notifyItemRangeChanged with a fixed count of 2, which is right for a one-slot move because only two cells change index. Ctrl+Home and Ctrl+End can cross many slots, and every cell between the two ends then shifts by one. Take six pages A to F with E, at position 4, sent to the start. The order becomes E, A, B, C, D, F, so positions 0 to 4 all need new numbers. With a count of 2, only positions 0 and 1 would be rebound, and B at position 2 would keep the badge "2" when it should read "3".

So the count has to come from the distance: the higher index minus the lower one, plus one. For the move from 4 to 0 that gives 5 cells starting at 0. For a move from 2 to 1 it gives 2 cells starting at 1, exactly as now, so the existing accessibility moves notify the same range as before. The alternative is to call movePage repeatedly with one slot each time, which needs no change there. However, it would report every intermediate order through onOrderChanged and queue a series of move notifications for a single key press, so I prefer one long move.

The key listener belongs in bindImage beside the click listener, because listeners there are attached on every bind and capture the current holder. It should ask the holder for bindingAdapterPosition when the key arrives instead of capturing the bind-time position, since a page may have moved in the meantime. If that position is NO_POSITION, the handler returns false and leaves the event alone. Reading the position late also matters when a key is held down, because each repeated ACTION_DOWN should continue from where the page now stands.

The arrows are a visual direction, while movePage works in list order. In a left-to-right layout, Left means -1 and Right means 1. In a right-to-left grid the next page sits to the left, so the two signs swap, based on the cell's layoutDirection. Home and End are about the order of the document, so they do not depend on direction: Home is minus the position, and End is the last index minus the position.

Home on the first page and End on the last page both give a move of 0. I do not want that to reach movePage, because removing and reinserting a page at the same index would still announce a new order although nothing changed. The handler therefore skips a zero move. A one-slot move past either end still goes to movePage, which refuses it, and so does any move while the grid is locked.

I match on exactly Ctrl with hasModifiers, so plain arrows keep their focus navigation and combinations such as Ctrl+Shift+Left stay free. Once a shortcut is recognised, the handler returns true for both the down and the up event, even when no move is possible. Otherwise Ctrl+Home at the first page or in a locked grid could fall through to some other handler. Only ACTION_DOWN performs a move, so releasing the key cannot move a page again.

The cell must hold focus for any of this to work. A clickable view is focusable by default only on newer Android versions, so I set isFocusable on the root when the holder is created. After a successful move the handler also scrolls the surrounding RecyclerView to the target position, because Ctrl+End in a long document would otherwise risk leaving the moved page off screen.

A test should pin down the six-page case: Ctrl+Home at position 4 yields E, A, B, C, D, F with a single onOrderChanged call and badges 1 to 6 in order. It should also check that Ctrl+Left moves towards the end in a right-to-left layout, and that Ctrl+Home on the first page and any shortcut in a locked grid are consumed without calling onOrderChanged. Whether focus stays with the moved cell after the rebind depends on RecyclerView, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * cell gets a page-number badge, a restyled delete button and a drag handle. onCreateViewHolder
  * creates these views once, and bindImage finds them again by tag on every bind. All edits are
  * funneled through locked. Deletions go to onDelete, clicks go to onItemClick, and accessibility
- * moves pass the full new order to onOrderChanged.
+ * and keyboard moves pass the full new order to onOrderChanged.
  */
 package app.pdf
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +68,8 @@
         holder.itemView.findViewWithTag<View>(TAG_DRAG_HANDLE).isEnabled = !locked
         holder.itemView.contentDescription = context2.getString(R.string.pdf_image_number, position + 1)
         holder.itemView.setOnClickListener(PdfItemClickListener(2, this@PdfPageAdapter, holder))
+        // 键盘快捷键调整顺序
+        holder.itemView.setOnKeyListener { _, _, event -> handleCellKey(holder, event) }
         // Using replace rather than add keeps a recycled view from stacking duplicate move actions
         // across binds.
         ViewCompat.replaceAccessibilityAction(
@@ -99,6 +102,8 @@
         val root = holder.itemView as FrameLayout
         // 裁剪到圆角背景内
         root.clipToOutline = true
+        // The reorder shortcuts only reach a cell that can hold keyboard focus.
+        root.isFocusable = true
         root.background = roundedBackground(0)
 
         // 1) 左上：页码角标
@@ -164,7 +169,8 @@
             .apply { cornerRadius = dpToPx(12).toFloat() }
 
     /**
-     * Moves one page by move slots; the listeners always pass -1 or 1. It returns false and
+     * Moves one page by move slots. The accessibility listeners always pass -1 or 1, while the
+     * keyboard shortcuts can pass a longer move. It returns false and
      * changes nothing when locked, when position is -1 or out of range, or when the target falls
      * outside the list. For example, with 4 pages, position 3 and move 1 give target 4, which is
      * rejected. Position 1 with move -1 moves the page to index 0.
@@ -177,11 +183,45 @@
         // neighbours.
         items.add(target, items.removeAt(position))
         notifyItemMoved(position, target)
-        // A one-slot move changes the index of just two cells, so rebinding 2 items from the lower
-        // index refreshes both badges. For example, a move from 2 to 1 rebinds positions 1 and 2.
-        notifyItemRangeChanged(minOf(position, target), 2) // 角标号即时更新
+        // Every cell between the two positions changes its index, so the whole span is rebound. For
+        // example, a move from 2 to 1 rebinds positions 1 and 2, and a move from 4 to 0 rebinds
+        // positions 0 to 4.
+        val first = minOf(position, target)
+        notifyItemRangeChanged(first, maxOf(position, target) - first + 1) // 角标号即时更新
         onOrderChanged(items.map { it as String })
         return true
+    }
+
+    /**
+     * Handles the reorder shortcuts of a focused cell. A recognised shortcut is always consumed,
+     * even when the page cannot move, so that it never triggers anything else.
+     */
+    private fun handleCellKey(holder: PreviewHolder, event: KeyEvent): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val rtl = holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val move = shortcutMove(event, position, rtl) ?: return false
+        // A move of 0 means the page is already at the requested end.
+        if (event.action == KeyEvent.ACTION_DOWN && move != 0 && movePage(position, move)) {
+            // 保持被移动的页可见
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position + move)
+        }
+        return true
+    }
+
+    /**
+     * Returns how many slots the shortcut moves the page at position, or null when the key is not
+     * a reorder shortcut. The arrows follow the visual direction, so they swap in RTL layouts.
+     */
+    private fun shortcutMove(event: KeyEvent, position: Int, rtl: Boolean): Int? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+            KeyEvent.KEYCODE_MOVE_HOME -> -position
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1 - position
+            else -> null
+        }
     }
 
     /**
